The community page copes badly with input that comes late or incomplete. A tab-switch event is acted on after a short delay even if the page has been torn down in the meantime, which can crash the app. A community result that carries no name blanks the header and discards the name held before, or is ignored without a word, and a scan result with no data is passed on as if it were good. Late tab switches should be dropped quietly. Incomplete results should leave the page as it was and briefly tell the user to try again.

The weak spots are the two points where this fragment takes in something it did not produce at that moment: the delayed tab switch and the activity results. Both assume the happy case. The tab switch assumes the page still exists when it runs, and the results assume that RESULT_OK means the payload is complete. Neither holds in general, and in each case the user sees either a crash or a page that has quietly lost information.

The tab event is the more serious one. The subscriber creates a fresh Handler, posts a Runnable with a delay of 100 ms and keeps no reference to either. Nothing can cancel it afterwards. onDestroy unregisters from EventBus, which stops new events, but a switch already queued still fires. When it does, it calls communityServer or cityServer without asking whether there is a page to switch. Those methods probably use the fragment's context and its child fragment manager, and neither is usable once the fragment is detached, so I expect an exception on the main thread.

Take an event with tab index 1 where the page is destroyed 40 ms later. Today the Runnable still runs at 100 ms, takes the index 1 branch and calls communityServer on a dead fragment. With the change, onDestroy empties the queue at 40 ms and nothing runs at all. If the page stays alive, the same event opens the community child after the same 100 ms, and any other index still opens the city child.

To cancel the work I need one handler that the fragment owns, so it becomes a field, tabHandler, bound explicitly to the main looper. With the explicit looper it no longer matters which thread constructs the fragment, which the argument-free Handler constructor does depend on. MainActivity creates the page with new CommunityFragment(), and a field initialiser keeps that call working as it is. In onDestroy I unregister first and clear the handler second. In that order no further event can put a switch into a queue that has just been emptied.

Cancelling in onDestroy does not cover everything, because a fragment's view can go away before the fragment does. The subscription lasts until onDestroy, so in that interval an event can still arrive, or one already queued can come due. The Runnable therefore also checks getView() and getContext() before it acts, and returns if either is null. A switch in that state has nothing to show the user, so dropping it without a message is right; a notice about a page that is not on screen would only confuse.

I considered clearing the queue in onDestroyView instead. That would also discard a request whose view is torn down and rebuilt within the 100 ms, which today still reaches the rebuilt page. Checking at run time keeps that case working and needs no further lifecycle override. I also considered putting the check inside communityServer and cityServer, but if either is called while the view is still being created, getView() is still null at that point and the guard would block a legitimate call. The Runnable is the only caller here that runs detached from the lifecycle, so the check belongs there.

The results have a different flaw. For request code 2 the code checks that the Intent is not null and then assigns getStringExtra("communityName") straight to the communityName field. If the extra is absent that call returns null, so the field loses its previous value and the header is set to null, which a TextView displays as empty text. If the Intent itself is null, nothing happens and the user is not told that the choice was lost.

Suppose the page holds 幸福小区 and a result arrives with RESULT_OK but without the extra. Under the present lines communityName becomes null and the header goes blank. Under the new lines the value is read into a local first, found to be missing, and the field and header are left alone, so 幸福小区 stays in place and a short toast asks the user to choose again. A result carrying 阳光小区 is stored and shown at once, exactly as now.

I treat an empty or whitespace-only name the same as a missing one, since on screen the outcome is identical: a header with nothing in it. A valid name is stored untrimmed, so this decides only whether the name is accepted and does not alter what is displayed. Falling back to a default text would be the other option, but that would replace a name that is probably still correct with a generic line, and keeping the previous value is the more honest response to a failed selection.

The scan branch hands data to ScanResultHandler.parseData without looking at it, although the branch directly above it does consider a null Intent. What the handler does with null still has to be checked there, but this page can already tell that there is nothing to parse. With a null Intent it now shows its own short message asking for another scan and does not call the handler. Any non-null Intent goes through with the same arguments as before, including one whose contents the handler may reject, because judging the contents is the handler's job.

Both messages go through one small helper, showResultError, so they look alike. The texts are written inline in Chinese. Results with a code other than RESULT_OK stay silent: a user who backs out of a picker or the scanner has made a choice, and answering that with an error would be wrong.

Tests should pin down the boundaries. A tab event followed by destruction before the delay ends must cause no switch and no exception, and so must one that comes due while the view is gone; a live page must still switch for index 1 and for another index. For request code 2, a null Intent, a missing extra and a blank extra must each leave the previous name and header untouched and show the message, while a real name replaces both. A null scan Intent must not reach parseData, and a non-null one must.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenrora.lifetime.commonutils.base.BaseFragment;
@@ -64,6 +66,12 @@
      * and it decides the header text and which picker the header opens.
      */
     boolean isOnCityService = true;
+    /**
+     * Holds the delayed tab switches requested by CommunityTabEvern. It is a field so that
+     * onDestroy can drop the ones that have not run yet.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -206,20 +214,37 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 2://选择小区的Result
-                    if (data != null) {
+                    String pickedName = data == null ? null : data.getStringExtra("communityName");
+                    if (pickedName == null || pickedName.trim().isEmpty()) {
+                        // Without a usable name the stored name and the header stay as they were,
+                        // and the user is asked to choose again.
+                        showResultError("未获取到所选小区，请重新选择");
+                    } else {
                         // Request code 2 takes the picked community name from the result extra and
                         // shows it at once, whichever tab is visible.
-                        communityName = data.getStringExtra("communityName");
+                        communityName = pickedName;
                         locationCity.setText(communityName);
                     }
                     break;
                 case REQUEST_CODE_OPEN_SCAN_ACTIVITY:
-                    // Scan data is passed on together with the host activity and the
-                    // property-management origin constant.
-                    ScanResultHandler.INSTANCE.parseData(getActivity(), data,ScanResultHandler.INSTANCE.getFROM_PROPERTY_MANAGEMENT());
+                    if (data == null) {
+                        // There is nothing to parse, so the handler is not called.
+                        showResultError("未获取到扫描结果，请重新扫描");
+                    } else {
+                        // Scan data is passed on together with the host activity and the
+                        // property-management origin constant.
+                        ScanResultHandler.INSTANCE.parseData(getActivity(), data,ScanResultHandler.INSTANCE.getFROM_PROPERTY_MANAGEMENT());
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that a picker or the scanner reported success but returned nothing usable.
+     */
+    private void showResultError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,6 +252,8 @@
         // Pairs with the registration in onCreateView, so no events reach this fragment after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Cleared after unregistering, so no event can queue another switch behind this call.
+        tabHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -271,11 +298,16 @@
          * 延迟100ms切换标签
          */
         final CommunityTabEvern tabEvent = event;
-        // The event arrives on the main thread, so this Handler uses the main looper; tab index 1
-        // opens the community child and any other index opens the city child.
-        new Handler().postDelayed(new Runnable() {
+        // The switch runs on the main looper through tabHandler; tab index 1 opens the community
+        // child and any other index opens the city child.
+        tabHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Events keep arriving until onDestroy, so a switch can come due while the view
+                // is already gone. There is no tab to show then, and the request is dropped.
+                if (getView() == null || getContext() == null) {
+                    return;
+                }
                 if (tabEvent.getTabIndex() == 1) {
                     communityServer();
                 } else {
